Code that holds only the remote user-status object cannot ask whether a proxy already exists for it, or get rid of that proxy. The only route is promote, which makes a proxy when there is none. We want to look up the existing proxy without creating one, and to dispose it by its remote object and learn whether there was one. For this to be trustworthy, a remote object must lead only to a proxy that still stands for it: not to one since pointed elsewhere, and not lost because a different proxy for the same object was disposed.

The helper offers one way from a remote object to its proxy, and that is promote. As the header comment says, it looks the object up in thePromotors and makes and caches a proxy when none is stored. That suits a callback being handed over, but not a caller that only wants to know whether a proxy is already there. For that caller the question itself changes the answer, because asking creates the thing asked about.

Disposal has the same gap from the other end. The public dispose takes the SDK-side object and ignores anything that is not an IpAppUserStatusImpl. Someone holding just the remote reference has to promote it first and pass the result on, which builds a proxy purely to throw it away when none existed. It also gives no hint whether there was anything to dispose. The adapter calls dispose on itself and so never meets this, but code on the remote side would.

The obvious part is therefore two public methods: findPromoted, which reads the map and returns null when nothing is stored, and disposePromoted, which takes the remote object and returns a boolean. Before adding them I need to know that a map hit means what it says, since disposing the wrong proxy is much worse than failing to find one. The present setDelegate does not give me that certainty.

It assigns the new delegate and puts the proxy under it, but never touches the entry for the old delegate. Take a proxy P registered under remote object X and then pointed at Y. Under the present lines both X and Y lead to P. A lookup of X would return a proxy that talks to Y, and a disposal by X would shut down the callback for Y. Even today, calling dispose on P removes only Y, because it uses the current delegate as the key, so X still leads to P after its delegate has been cleared.

With the new setDelegate, the same move leaves only Y leading to P. findPromoted(X) returns null, disposePromoted(X) returns false and leaves P alone, and disposePromoted(Y) disposes P and returns true. This does alter one existing result: a promote of X after the move gives a fresh proxy for X instead of P. I think that is the right outcome, since P no longer represents X, and the task asks for exactly this meaning.

The removal cannot be blind, though. Two proxies can carry the same delegate, because setDelegate accepts any object and a later put replaces the earlier entry. Say A and B both have X as delegate and the map holds B. If moving A simply removed X, B would lose its registration although it still stands for X. So unregister compares the stored value with the proxy by identity and removes the entry only when they are the same instance. It skips a null delegate, which is what a proxy has before its first assignment or after disposal.

The existing dispose has that very flaw, as it removes whatever sits under proxy.delegate. In the A and B example, disposing A drops the entry for B today, and a later promote of X builds a third proxy. Routing dispose through unregister keeps B reachable, so findPromoted(X) still returns it. When the disposed proxy is the registered one, the entry goes as before and the next promote makes a fresh one. The method comment promises a fresh proxy in every case, so its wording has to be narrowed.

An alternative is to leave the map as it is and have the lookup check that the found proxy's delegate equals the requested object. That hides a stale hit, but it cannot recover an entry that another proxy's disposal removed, and promote would still hand out the moved proxy. Keeping the entries right where they change is simpler and leaves the lookup a plain read. I also prefer a separate name to an overload of dispose, because a call with a literal null would then become ambiguous.

Moving a proxy is now a removal followed by a put, so setDelegate does both while holding the lock on thePromotors. Without it, another thread could look in between and find the proxy under neither object. unregister takes the same lock itself, which is harmless when setDelegate already holds it, as Java monitors are reentrant. If a proxy is set to the delegate it already has, its entry is removed and restored inside that one step.

In disposePromoted the lookup and the removal share one locked section, so of two threads disposing the same remote object only one gets true. The call to proxy.dispose() comes after the lock is released, because I do not want to hold the map while the proxy does its own cleanup. A setDelegate on the same proxy racing with its disposal could still register it again in that gap; the existing dispose has the same opening, and I am not trying to close it here.

Tests should pin that findPromoted returns null for null and for an unknown object, and that a following promote still makes the proxy, which findPromoted then returns. They should check that disposePromoted gives true once and false the second time. The move from X to Y needs its own case covering both keys, and so does the pair A and B, where disposing A must leave B found under X. Callers that promote or dispose in the ordinary way keep their signatures and need no changes.

@@ -2,8 +2,9 @@
  * Turns remote CORBA application-side user-status objects into SDK proxies (IpAppUserStatusImpl)
  * and back. promote looks the remote object up in thePromotors and makes and caches a proxy only
  * when none is stored, so repeated promotes of one remote object return the same proxy. demote
- * reads the proxy's delegate back out. setDelegate and dispose keep the map in step with a proxy's
- * delegate.
+ * reads the proxy's delegate back out. findPromoted and disposePromoted work on the proxy that is
+ * already stored for a remote object and never make one. setDelegate and dispose keep the map in
+ * step with a proxy's delegate.
  */
 package com.ericsson.hosasdk.impl.mm.us;
 
@@ -22,17 +23,51 @@
 
     /**
      * Points the proxy at a new remote object and registers it under that object, so a later
-     * promote of it returns this same proxy.
+     * promote of it returns this same proxy. The object it pointed at before no longer leads to it.
      */
     static void setDelegate(IpAppUserStatusImpl aTarget, org.csapi.mm.us.IpAppUserStatus aDelegate)
     {
-        aTarget.delegate = aDelegate;
-        thePromotors.put(aTarget.delegate, aTarget);
+        // The lock makes the move one step, so no lookup finds the proxy under neither object.
+        synchronized (thePromotors)
+        {
+            unregister(aTarget);
+            aTarget.delegate = aDelegate;
+            thePromotors.put(aTarget.delegate, aTarget);
+        }
+    }
+
+    /**
+     * Drops the entry under the proxy's delegate, but only if it leads to this very proxy. Another
+     * proxy registered for the same remote object keeps its entry.
+     */
+    private static void unregister(IpAppUserStatusImpl aProxy)
+    {
+        synchronized (thePromotors)
+        {
+            if(aProxy.delegate != null && thePromotors.get(aProxy.delegate) == aProxy)
+            {
+                thePromotors.remove(aProxy.delegate);
+            }
+        }
     }
 
     public static com.ericsson.hosasdk.api.mm.us.IpAppUserStatus promote(org.csapi.mm.us.IpAppUserStatus object)
     {
         return (com.ericsson.hosasdk.api.mm.us.IpAppUserStatus)INSTANCE._promote(object);
+    }
+
+    /**
+     * Returns the proxy that is stored for the remote object, or null if there is none. Unlike
+     * promote, this never makes a proxy.
+     */
+    public static com.ericsson.hosasdk.api.mm.us.IpAppUserStatus findPromoted(org.csapi.mm.us.IpAppUserStatus object)
+    {
+        synchronized (thePromotors)
+        {
+            if(object == null)
+                return null;
+            return (com.ericsson.hosasdk.api.mm.us.IpAppUserStatus)thePromotors.get(object);
+        }
     }
 
     public Object _promote(Object object)
@@ -80,20 +115,39 @@
 
     public static IpAppUserStatusHelper INSTANCE = new IpAppUserStatusHelper();
     /**
-     * Keys are remote objects; values are their proxies.
+     * Keys are remote objects; values are their proxies. When a proxy gets another delegate, its
+     * entry moves along, so a key never leads to a proxy that points elsewhere.
      */
     private static SoftValueMap thePromotors = new SoftValueMap();
 
     /**
-     * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * Disposes the proxy that is stored for the remote object, without making one first. Returns
+     * true if there was such a proxy, false if there was nothing to dispose.
+     */
+    public static boolean disposePromoted(org.csapi.mm.us.IpAppUserStatus object) {
+        IpAppUserStatusImpl proxy;
+        synchronized (thePromotors) {
+            proxy = (IpAppUserStatusImpl) findPromoted(object);
+            if (proxy == null) {
+                return false;
+            }
+            thePromotors.remove(object);
+        }
+        proxy.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes the proxy and drops its mapping, so a later promote of the same remote object does
+     * not return it. If another proxy is registered for that object, its mapping stays. An object
+     * that is not a proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.mm.us.IpAppUserStatus aCallback) {
         if (aCallback instanceof IpAppUserStatusImpl) {
             IpAppUserStatusImpl proxy = (IpAppUserStatusImpl) aCallback;
             // The entry is removed before dispose because dispose clears the delegate, which is
             // the key.
-            thePromotors.remove(proxy.delegate);
+            unregister(proxy);
             proxy.dispose();
         }
     }
